A screen built on this base class gets every accepted data URI sent to its URI handler, whatever the path. Screens that serve only one path have to test it themselves inside the handler, where the choice between the handler and the default view has already been made. Let a screen optionally declare which URI paths it serves, so that a link with any other path opens its default view. Screens that declare nothing must start exactly as they do now.

Startup here is a two-way choice. After findView, setContentView asks hasSafeUri and then calls either handleSafeUri or initBaseView. The header comment lists what hasSafeUri needs: an intent, a non-null URI, and acceptance by IntentLauncher.isSafeUri. None of that concerns whether the URI is meant for this particular screen. The path question therefore lands in the subclasses: the message list in the home package tests getUri().getPath() against "/notice?" inside its handleSafeUri, and the food comment detail code runs a similar match for its own reply path. By then the default branch has been passed over, and a handler that wants it has to call initBaseView itself.

I want the base class to make this decision, because it already owns the branch. The smallest form is an overridable getUriPathPattern that returns null by default, plus a check, isUriPathServed, that setContentView combines with hasSafeUri. Null means that the screen serves any path, so a subclass that overrides nothing gets the same branch as before. I prefer a regular expression to a list of literal paths because the callers already write their paths as patterns for String.matches, and those can move over unchanged.

I considered putting the path test inside hasSafeUri and decided against it. That method is public and its name promises a statement about safety, so a subclass may well ask it again later for another purpose. Keeping the two questions apart leaves its answer alone. I also don't want to make the new method abstract, since every existing concrete subclass would then need an implementation of it before it compiles.

Order matters in the condition. getUri reads the intent's data directly, and its comment says that hasSafeUri checks getIntent for null first. The path check must therefore sit to the right of hasSafeUri, where short-circuiting guarantees both an intent and a URI. One more case is an opaque URI such as mailto:someone, for which Uri.getPath returns null. If such a URI were accepted and a pattern declared, calling matches on that path would throw, so a null path has to count as not served. The intent itself stays untouched, which means that initBaseView can still see the unserved URI through getUri. I think that is right, but the method comment should say that the pattern only steers startup.

Take a screen whose pattern is "/notice?". With an accepted URI whose path is /orders, the present condition is true and handleSafeUri runs. With the new condition hasSafeUri is still true, "/orders" does not match, and initBaseView runs instead. With the path /notice, handleSafeUri runs both before and after. The question mark is a regex quantifier on the last letter, so /notic matches too, just as it does in the existing handler test. A query string plays no part, because getPath leaves it out.

Tests should pin down four starts with an accepted URI: no pattern declared, a matching path, a non-matching path, and a pattern with a null path. The first two must reach handleSafeUri and the others initBaseView, with exactly one of the two called each time. A fifth start, with a pattern declared but no intent data, should reach initBaseView without an exception. Existing screens need no change now; moving their own path tests to the declaration can follow separately, once it is checked what each does today for a foreign path. The header comment also has to mention the extra condition, because it currently describes the hasSafeUri checks as the whole decision.

@@ -1,8 +1,9 @@
 /*
  * Picks an activity's startup path from the data URI of its intent. Once the layout is set, views
  * are looked up, and then either the URI handler or the default view setup runs. hasSafeUri needs
- * an intent, a non-null URI, and IntentLauncher.isSafeUri accepting that URI; if any check fails,
- * initBaseView runs.
+ * an intent, a non-null URI, and IntentLauncher.isSafeUri accepting that URI. A subclass can also
+ * declare the URI paths it serves through getUriPathPattern; a URI with any other path does not
+ * reach the URI handler. If any check fails, initBaseView runs.
  */
 package com.sankuai.merchant.platform.base.component.ui;
 
@@ -30,7 +31,8 @@
         }
         super.setContentView(i);
         findView();
-        if (hasSafeUri()) {
+        // hasSafeUri goes first: the path check relies on an intent and a URI being there.
+        if (hasSafeUri() && isUriPathServed()) {
             handleSafeUri();
         } else {
             initBaseView();
@@ -47,6 +49,30 @@
 
     public abstract void initBaseView();
 
+    /**
+     * Regular expression for the URI paths this screen serves. It has to match the whole path, as
+     * in String.matches. Null, the default, means that every path is served.
+     *
+     * The pattern only picks the startup path: hasSafeUri and getUri do not depend on it.
+     */
+    public String getUriPathPattern() {
+        return null;
+    }
+
+    /**
+     * Tells whether the path of the current URI is one this screen serves. Call it only when
+     * hasSafeUri is true.
+     */
+    public boolean isUriPathServed() {
+        String pattern = getUriPathPattern();
+        if (pattern == null) {
+            return true;
+        }
+        // Opaque URIs such as mailto: have no path.
+        String path = getUri().getPath();
+        return path != null && path.matches(pattern);
+    }
+
     public Uri getUri() {
         // Reads the intent's data directly; hasSafeUri checks getIntent for null before calling
         // this.
